The stage HUD lays out its rank frames (the title sheet and the two frame-342 sheets) every round, but it always leaves them hidden, and the class offers no way to reveal them. A caller could only reach past the class, and even then the next round's layout would hide them again. I want the owner of the HUD to be able to show or hide the rank frames together. The choice should survive the per-round layout, and the owner should be able to ask whether the frames are shown. The default must stay hidden, so current screens look exactly as they do now.

The class holds five sprite sheets. Sheets 0 and 1 are set up in loadFrames, and setFrame picks sheet 1's frame (266 for index 0, 265 otherwise) and makes it visible. Sheets 2 to 4 belong to layoutFrames. The renderer calls it each round as layoutFrames(this, rankIndex). For each of the three sheets it calls reset, sets a frame (341 for the title, 342 at position 0 for the base, 342 at the given offset for the value sheet), calls setVisible(false), sets layer 8, and adds the sheet to list 17 if it is not already there.

That setVisible(false) call is the gap. Nothing in the class ever turns sheets 2 to 4 on. Sheet 1 has setFrame as its way to become visible. The rank sheets have no counterpart, so as far as this class is concerned they are placed and then never drawn. A caller cannot fix this from outside in any lasting way. Even if it got hold of the sheets, the next layoutFrames call would reset them and hide them again, because the hiding is hard-coded in the per-round path.

So the state needs to live here. I am adding a boolean field, rankVisible, that defaults to false. layoutFrames then passes that field to setVisible for all three sheets in place of the literal false. A new public method, setRankVisible(boolean), stores the choice and applies it to sheets 2, 3 and 4 right away, so the caller does not have to wait for the next round to see the change. A small getter, isRankVisible, lets the owner check the current choice, for example to toggle it. I am making both methods public to match layoutFrames, which is the other method about these sheets.

The code suggests an alternative: give layoutFrames a third visibility argument. I am not doing that. The renderer's existing two-argument call would have to keep working, so I would end up with an overload. And the choice would have to be passed again every round, although it is really a state of the HUD and not a layout detail. Another option is a method that only shows the sheets without remembering anything. That would be undone by the very next layoutFrames call, which is the exact weakness I am trying to remove. Storing the flag and reading it in layoutFrames is the only form where "show the rank" lasts across rounds.

Here is an example. Today, with rankIndex 3, layoutFrames leaves sheet 2 on frame 341, sheet 4 on 342 at 0 and sheet 3 on 342 at 3, all hidden. With the change and no call to setRankVisible, the result is identical because the field starts false. If the owner calls setRankVisible(true) and the next round calls layoutFrames with 5, the sheets end up on 341, 342 at 0 and 342 at 5, all visible. A later setRankVisible(false) hides them immediately, and they stay hidden through further rounds.

Ordering needs a thought. setRankVisible may run before layoutFrames has ever run, or just after loadFrames has emptied list 17. In both cases the sheets are not in any list, so setting their visibility does nothing on screen yet. When layoutFrames next runs it resets each sheet, then applies the stored flag and adds the sheet back. reset probably clears visibility along with the rest, but that does not matter, because setVisible comes after reset in each block. The stored flag, not the sheet's leftover state, decides the outcome.

loadFrames stays as it is. It empties lists 16 and 17 and rebuilds sheets 0 and 1 hidden, which is its job. It does not touch the new flag, so a rank that was shown will show again once layoutFrames puts the sheets back into list 17. That matches "the choice survives the per-round layout". I do not want a stage reload to silently forget a setting the owner made on purpose.

Two comments describe behaviour that is about to change, so they need updating. The header says layoutFrames adds sheets 2 to 4 each round. It should now say that they are shown or hidden according to the last setRankVisible call, hidden until then. The layoutFrames Javadoc explains the contains checks and the offset. It should also say that the sheets keep the visibility given to setRankVisible and start hidden. The note about the offset applying to sheet 3 only stays true.

Callers are unaffected. The renderer constructs the class, calls setFrame, loadFrames and layoutFrames with the same arguments, and gets the same results while the flag stays false. No name is removed or renamed, and no frame numbers, layers or positions move.

A test should pin down four things. After construction and a layoutFrames call, all three sheets are hidden and isRankVisible is false. After setRankVisible(true) followed by another layoutFrames, all three are visible and keep frames 341, 342 at 0 and 342 at the given offset. setRankVisible(false) hides them at once without a new layout. Calling layoutFrames twice still leaves each sheet in list 17 only once, whatever the flag is.

@@ -2,7 +2,8 @@
  * Holds five sprite sheets that draw from the renderer's bank and places them in the renderer's
  * shared lists 16 and 17. loadFrames empties both lists and puts a hidden sheet 0 in list 16 and a
  * hidden sheet 1 in list 17. setFrame later chooses sheet 1's frame and shows it, and layoutFrames
- * adds sheets 2 to 4 to list 17 each round.
+ * adds sheets 2 to 4 to list 17 each round, shown or hidden as setRankVisible last asked (hidden
+ * until then).
  */
 package jp.co.calvotor.puyotsu.battle.hud;
 
@@ -15,6 +16,8 @@
     private SpriteSheet sprites2;
     private SpriteSheet sprites3;
     private SpriteSheet sprites4;
+    // Whether sheets 2 to 4 are shown; layoutFrames applies it each round.
+    private boolean rankVisible;
 
     StageFrames(Renderer renderList) {
         this.sprites0 = new SpriteSheet();
@@ -59,14 +62,16 @@
 
     /**
      * Safe to call each round: the contains checks keep sheets 2 to 4 from being added to list 17
-     * twice. The offset argument is the frame position of sheet 3 only.
+     * twice. The offset argument is the frame position of sheet 3 only. The sheets keep the
+     * visibility last given to setRankVisible, so a shown rank stays shown across rounds; they
+     * start hidden.
      */
     public final void layoutFrames(Renderer renderList, int yOffset) {
         EntityList list = renderList.getSprite(17);
         SpriteSheet title = this.sprites2;
         title.reset();
         title.setFrame(341);
-        title.setVisible(false);
+        title.setVisible(this.rankVisible);
         title.setLayer(8);
         if (!list.contains(title)) {
             list.add(title);
@@ -74,7 +79,7 @@
         SpriteSheet base = this.sprites4;
         base.reset();
         base.setFrameAndPosition(342, 0);
-        base.setVisible(false);
+        base.setVisible(this.rankVisible);
         base.setLayer(8);
         if (!list.contains(base)) {
             list.add(base);
@@ -82,10 +87,29 @@
         SpriteSheet value = this.sprites3;
         value.reset();
         value.setFrameAndPosition(342, yOffset);
-        value.setVisible(false);
+        value.setVisible(this.rankVisible);
         value.setLayer(8);
         if (!list.contains(value)) {
             list.add(value);
         }
     }
+
+    /**
+     * Shows or hides sheets 2 to 4 at once and remembers the choice, so the next layoutFrames
+     * keeps it instead of hiding them again. Sheets that are not in list 17, such as after
+     * loadFrames emptied it, take the state but are drawn only once layoutFrames adds them back.
+     */
+    public final void setRankVisible(boolean visible) {
+        this.rankVisible = visible;
+        this.sprites2.setVisible(visible);
+        this.sprites3.setVisible(visible);
+        this.sprites4.setVisible(visible);
+    }
+
+    /**
+     * Whether sheets 2 to 4 are currently asked to be shown.
+     */
+    public final boolean isRankVisible() {
+        return this.rankVisible;
+    }
 }
